Posting map tiles gets slower than it should as more tiles are requested. For each requested tile, the helper walks the list of queued render tasks to see whether the tile is already there. It then walks the same list again for each tile when choosing what to render next. Tiles still waiting for meshes are the worst case, since each one costs a full pass. We want the cost of a post to grow with tiles plus queued tasks, not with their product. Which tiles are queued, which are dropped and which one renders next must stay the same.

Two steps of a tile post compare every requested tile with every queued task. In checkRequestTile, each tile goes through hasCreateTask, which iterates mCreateTileList and calls isSameTask until something matches. Later, tryCreateTileImageBitmap asks getCreateContainsTask for the next task, and that is a nested loop over the tiles and the same list. Both answer a simple question, whether there is a task for this tile under this request, by linear search. Posting is probably driven by the map being drawn or moved, so this work most likely repeats many times while a view fills in.

Take a post of 30 tiles where the first 20 in iteration order still wait for meshes and the last 10 are queued under the same request in that order. With the present lines, the duplicate check makes 20 times 10 failing comparisons plus 1 through 10 for the matches, 255 calls to isSameTask. If the worker is idle, the selection makes another 200 failing comparisons before the first queued tile matches on the next one. With the new lines, the duplicate check reads the 10 tasks once and does 30 set lookups, and the selection does 21 map lookups. The task returned is the same one, the task of the 21st tile.

For the duplicate check I collect the tiles already queued for the request into a HashSet once, before the loop. Tasks of other requests are left out, because isSameTask takes the request id as well as the tile, and a tile queued only under an older id must still be queued again. The loop adds tasks as it goes, but tiles is a Set, so no tile comes round twice and the collected set does not need updating along the way.

For the selection, a pass over the list already exists: the pruning loop visits every task and removes those with another request id or a tile outside the requested set. Whatever survives is exactly what getCreateContainsTask can match, so I record each survivor in a map keyed by tile during that pass. The method then needs only the map and the tiles. It no longer needs the request id, since nothing from another request can reach the map. A tile is queued only when it has no task yet, so there is at most one survivor per tile and a plain put loses nothing.

The order of choice is the part I must not disturb. The selection walks the requested tiles in the set's own iteration order and returns the first that has a task, and callers may rely on that order to put important tiles first. Taking the first survivor of the pruning loop would be cheaper still, but it would follow queue order and change which tile renders next. So I keep the outer walk over tiles and replace only the inner one.

I also consider turning mCreateTileList itself into a map. That would reach every other user of the field and would need a key that combines request id and tile, because tasks of an older request stay in the list while the worker is busy and pruning is skipped. Lookups local to one post give the same growth without touching that shared state.

Hashing relies on TileCoord having equals and hashCode that agree with isSameTask. The pruning loop already calls tiles.contains with a task's tile, so that is probably safe, but isSameTask is worth a check. The other subtle point is that the collected set is a snapshot: if something empties the list during the loop, a tile that was queued at the start is skipped for this post and queued by the next one. I accept that, as the next post starts from a fresh snapshot.

Tests should pin behaviour, not speed. Posting the same request twice while the worker is busy must leave one task per tile. A new request id must queue its tiles again even if the old id holds the same ones. With several tiles ready and an ordered set passed in, the first ready tile in that order must render first, including when earlier tiles still wait for meshes.

@@ -417,9 +417,12 @@
      * リクエストを登録するかどうかの判定.
      */
     private void checkRequestTile(long requestId, Set<TileCoord> tiles) {
+        // Collected once per post, so the task list is not walked again for every tile. The tiles
+        // are a set, so tasks added in the loop below never need to be looked up here.
+        Set<TileCoord> queuedTiles = getQueuedTiles(requestId);
         for (TileCoord tile : tiles) {
             // A tile already queued for the same request is not queued twice.
-            if (hasCreateTask(requestId, tile)) {
+            if (queuedTiles.contains(tile)) {
                 continue;
             }
             List<String> requiredMeshList = getRequiredMesh(tile);
@@ -440,28 +443,30 @@
     }
 
     /**
-     * 渡されたキータイルグリッドが、既にリクエストに登録されているかの判定.
-     */
-    private boolean hasCreateTask(long requestId, TileCoord tile) {
+     * 指定されたリクエストで、既に登録されているタイルを取得.
+     */
+    private Set<TileCoord> getQueuedTiles(long requestId) {
+        Set<TileCoord> queuedTiles = new HashSet<>();
         for (NTMapTileRendererTask renderTileGrid : mCreateTileList) {
-            if (renderTileGrid.isSameTask(requestId, tile)) {
-                return true;
-            }
-        }
-        return false;
+            // Tasks of other requests do not count as queued.
+            if (renderTileGrid.getRequestId() == requestId) {
+                queuedTiles.add(renderTileGrid.getTile());
+            }
+        }
+        return queuedTiles;
     }
 
     /**
      * リクエストを受け取った中から同一のキーを持つタイルグリッドを取得.
      */
-    private NTMapTileRendererTask getCreateContainsTask(long requestId, Set<TileCoord> tiles) {
+    private NTMapTileRendererTask getCreateContainsTask(Map<TileCoord, NTMapTileRendererTask> taskMap,
+            Set<TileCoord> tiles) {
         // Walks the requested tiles in the set's iteration order and returns the first with a
         // task, so that order decides which tile renders next.
         for (TileCoord queryTile : tiles) {
-            for (NTMapTileRendererTask requestTask : mCreateTileList) {
-                if (requestTask.isSameTask(requestId, queryTile)) {
-                    return requestTask;
-                }
+            NTMapTileRendererTask requestTask = taskMap.get(queryTile);
+            if (requestTask != null) {
+                return requestTask;
             }
         }
         return null;
@@ -590,6 +595,9 @@
             return;
         }
 
+        // Tasks that survive the removal below, keyed by tile for choosing the next one.
+        Map<TileCoord, NTMapTileRendererTask> taskMap = new HashMap<>();
+
         // 対象外のタイルを削除
         Iterator<NTMapTileRendererTask> taskIterator = mCreateTileList.iterator();
         while (taskIterator.hasNext()) {
@@ -600,10 +608,12 @@
             }
             if (!tiles.contains(requestTask.getTile())) {
                 taskIterator.remove();
-            }
-        }
-
-        final NTMapTileRendererTask targetTask = getCreateContainsTask(requestId, tiles);
+                continue;
+            }
+            taskMap.put(requestTask.getTile(), requestTask);
+        }
+
+        final NTMapTileRendererTask targetTask = getCreateContainsTask(taskMap, tiles);
         if (targetTask != null && !mCreateExecutor.isShutdown()) {
             // The flag is set before handing the task over and cleared in finally, so a render
             // that throws does not leave creation blocked.
